The popup reports brightness live while the user drags its bar, so the lights preview the new level. Backing out does not undo that preview. Tapping cancel, pressing back or dismissing the popup from code leaves the lights at the last dragged level, even though the user declined the change.

Any way of closing the popup other than confirm should report the brightness that was in effect before the preview, and move the bar back to it. Confirm should behave exactly as it does today. Without this, cancel is misleading: it discards the volume choice but keeps the brightness one.

Today a drag on the brightness bar calls onBrightnessChanged from onProgressChanged whenever fromUser is true. It calls it once more from onStopTrackingTouch when the touch ends. The cancel branch of confirmCancelListener only calls dismiss(). So the caller receives a stream of brightness values and then hears nothing further. Whatever the callback did with the last value, most likely applying it to the lights, stays in place. Volume is different: it only travels through onConfirm, so cancelling already throws it away. The popup treats the two values inconsistently, and brightness is the one that leaks.

Cancel is also not the only way out. show() builds a focusable PopupWindow with setOutsideTouchable(true), so the back key and an outside touch can close it without either button being pressed. The public dismiss() can be called by the owner too. None of these pass through confirmCancelListener. Putting the undo inside the cancel branch would therefore cover only one exit. I want the undo attached to the window's own dismissal, through PopupWindow.setOnDismissListener, which fires however the window goes away. I register it in show(), where the window is created.

The confirm path must be told apart from the others. I add a confirmed flag. show() resets it to false, and the confirm branch sets it to true before it calls dismiss(). PopupWindow runs its dismiss listener inside dismiss(), so the listener sees the flag already set and leaves the brightness alone. onConfirm is called after dismiss() and still reads brightnessBar.getProgress(). Because the listener changes nothing on this path, onConfirm receives the same pair it gets today.

The listener needs a value to restore. I keep originalBrightness. show() takes it from brightnessBar.getProgress(), which covers a caller that never calls setValues. setValues also records it. Callers compute the brightness as 255 times a ratio and pass it to setValues before show, so in practice the value comes from there. setValues reads the value back from the bar after setProgress instead of storing the argument. The bar may clamp out-of-range input, and the restore point should match what the user actually saw and what onConfirm would have reported.

Restoring whenever the popup closes unconfirmed would send a callback even when nothing was previewed. A user who opens the popup and cancels straight away would then trigger a redundant brightness change. To avoid this I track lastReportedBrightness, which starts at -1, meaning nothing has been reported. Both reporting sites call a small private helper, reportBrightness. It stores the value and then calls onBrightnessChanged with fading false, which keeps the current argument. restoreBrightness returns early when the tracker is negative, or when it already equals originalBrightness, for example after the user dragged away and back. Otherwise it reports the original value.

A plain flag for "has the bar moved" might seem enough, or a comparison of the bar's progress with the original. A moved flag cannot tell "dragged and came back" from "still away", and would send a pointless restore. Comparing progress breaks in another case. If the owner calls setValues while the popup is open, after the user has previewed a level, the bar and originalBrightness both jump to the new value. A progress comparison would then report nothing, even though the lights are still at the dragged level. The tracker records what the caller was actually told, and that is the state to undo.

restoreBrightness also calls brightnessBar.setProgress(originalBrightness) before reporting. That raises onProgressChanged with fromUser false, so the label is recomputed and no extra brightness callback comes from the bar. An instance that is shown again then opens at the restored level, not the abandoned one. The dismiss listener clears lastReportedBrightness on every exit. show() clears it again along with confirmed, so each opening starts clean.

Here is one example. The caller passes setValues(128, 200). The bar shows "50%", because 128/255 × 100 ≈ 50.2 and the cast truncates. The user drags to 40 and releases. onBrightnessChanged(40, false) arrives during the drag and once more on release. On cancel today, that is the end, and the lights stay at 40, shown as "15%". With the new listener, cancel leads to onBrightnessChanged(128, false). The bar moves back to 128 and the label reads "50%" again. Pressing back instead of cancel gives the same result.

In a second example, the same user presses confirm after dragging to 40. Before and after the change, onConfirm(40, 200) is called and nothing else, because the flag suppresses the restore. If the user opens the popup and cancels without touching the bar, the tracker is still -1. No callback is made, which matches today.

Edge cases remain. dismiss() when show() was never called still does nothing, because popupWindow is null and no listener exists. Calling dismiss() twice should not restore twice. PopupWindow probably skips its listener when the window is no longer showing, and even if it did not, the tracker has already been reset to -1 by the first run. A tap on the brightness bar without movement reaches onStopTrackingTouch and reports the unchanged value. That sets the tracker equal to the original, so the early return avoids a redundant restore. The restore callback passes fading false, as the other calls do, so callers need not handle a new flag value.

One change is visible to callers. Any dismissal other than confirm, including an owner calling dismiss() from code, can now produce one extra onBrightnessChanged call carrying the pre-preview value. That is the purpose of the feature. The abstract methods, the constructor, setValues, show and dismiss keep their signatures, so the anonymous subclass in the fragment compiles as before.

Some comments become inaccurate and need updating. The class header says brightness is reported as the bar moves and when the touch ends; it should also say that an unconfirmed close reports the earlier value. The note in onProgressChanged about the fading flag now belongs with the helper. The cancel branch gets a remark that the dismiss listener does the restoring. The setValues comment gains a line on the recorded restore point. Volume handling is untouched.

A test should cover several cases. First, setValues, a simulated drag and cancel should yield one restore call with the original value. Confirm should yield no restore, and onConfirm should carry the dragged value. Cancelling without a drag should yield no brightness call at all. Dragging away and back should yield no restore. Finally, closing through a direct dismiss() call, as the back key would, should behave like cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with brightness and volume seek bars, each with a percentage label. A
  * brightness drag by the user is reported through onBrightnessChanged as the bar moves and again
- * when the touch ends. Volume is reported only through onConfirm, together with brightness, when
+ * when the touch ends. If the popup then closes any way other than confirm (cancel, back key,
+ * outside touch or dismiss), the brightness from before the drag is reported again so the preview
+ * does not stick. Volume is reported only through onConfirm, together with brightness, when
  * confirm is tapped. setValues positions both bars, and show stores the PopupWindow that dismiss
  * later closes.
  */
@@ -23,6 +25,13 @@
     private PopupWindow popupWindow;
     private SeekBar brightnessBar, volumeBar;
     private TextView brightnessText, volumeText;
+    // Brightness in effect before the user started previewing; reported again when the popup
+    // closes without confirm.
+    private int originalBrightness;
+    // Last brightness sent through onBrightnessChanged while the popup is open, or -1 if none.
+    private int lastReportedBrightness = -1;
+    // Set by confirm so the dismiss listener keeps the previewed brightness.
+    private boolean confirmed;
     public abstract void onConfirm(int brightness, int volume);
     public abstract void onBrightnessChanged(int brightness, boolean fading);
 
@@ -55,10 +64,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.pop_change_volume_brightness_btnConfirm) {
+                // Marked before dismiss, which runs the dismiss listener synchronously.
+                confirmed = true;
                 dismiss();
                 // The bars are read after dismiss; dismissing does not reset their progress.
                 onConfirm(brightnessBar.getProgress(), volumeBar.getProgress());
             } else if (view.getId() == R.id.pop_change_volume_brightness_btnCancel){
+                // The dismiss listener reports the original brightness again if it was previewed.
                 dismiss();
             }
         }
@@ -79,8 +91,8 @@
                 // Programmatic changes, such as from setValues, arrive with fromUser false, so
                 // they update the label without reporting brightness.
                 if (fromUser) {
-                    // The fading flag is passed as false here.
-                    onBrightnessChanged(progress, false);
+                    // reportBrightness passes the fading flag as false and remembers the value.
+                    reportBrightness(progress);
                 }
             }
         }
@@ -98,7 +110,7 @@
                 int percent = (int) ((((float) seekBar.getProgress()) / 255.0f) * 100.0f);
                 brightnessText.setText(String.valueOf(percent) + "%");
 
-                onBrightnessChanged(seekBar.getProgress(), false);
+                reportBrightness(seekBar.getProgress());
             }
         }
     };
@@ -110,11 +122,25 @@
     public void show(View view) {
         // A width and height of -1 (MATCH_PARENT) make the popup fill the window, and true makes
         // it focusable.
+        confirmed = false;
+        lastReportedBrightness = -1;
+        originalBrightness = brightnessBar.getProgress();
         popupWindow = new PopupWindow(getView(), -1, -1, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Cancel, the back key, an outside touch and dismiss() all end here; only confirm keeps
+        // the previewed brightness.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreBrightness();
+                }
+                lastReportedBrightness = -1;
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0 ,0);
     }
 
@@ -124,6 +150,8 @@
         // event fires and the label keeps its text.
         brightnessBar.setProgress(brightness);
         volumeBar.setProgress(volume);
+        // The bar may clamp the value, so the restore point is read back from it.
+        originalBrightness = brightnessBar.getProgress();
     }
 
     public void dismiss() {
@@ -131,4 +159,18 @@
         if (popupWindow != null)
             popupWindow.dismiss();
     }
+
+    private void reportBrightness(int brightness) {
+        lastReportedBrightness = brightness;
+        onBrightnessChanged(brightness, false);
+    }
+
+    private void restoreBrightness() {
+        // Nothing was previewed, or the last preview already matches the original value.
+        if (lastReportedBrightness < 0 || lastReportedBrightness == originalBrightness)
+            return;
+        // Moves the bar back with fromUser false, which refreshes the label without a callback.
+        brightnessBar.setProgress(originalBrightness);
+        onBrightnessChanged(originalBrightness, false);
+    }
 }
